The shipping settings tests only cover a seller who confirms with the check menu item. Nothing pins down what happens when a seller changes the cash-on-delivery cost or a courier and then leaves without confirming. Cover that case: the shop's stored settings must stay as they were, and the next visit must show the old values, so that an unconfirmed change never reaches checkout.

Every scenario here follows the same path: change one value, click the check menu item, settle, read the "shops" row for "user-sari", then open the settings again. That proves confirming works, but not that confirming is needed. If the screen wrote a courier choice to the server as soon as its box was clicked, the same assertions would still hold, because the row ends up identical after the check. The gap is in what the tests can tell apart; I have no sign that the screen actually misbehaves.

The missing scenario is the same visit without the menu click. I want it as a test of its own rather than extra steps in the existing ones, since those need their row to start untouched and a failure here should say plainly that leaving saved something. One visit can touch both settings, the typed cost and a courier box, because the expected result is the same for each: nothing is kept. Two separate tests would mostly repeat the setup.

For the stored side, I take the text of the whole shop row before the settings open and compare it after leaving. Reading only partner_expedition_cod_cost with getInt would assume the column exists before the first save, which I would have to check, and it would miss a write to any other column. Take a visit that types "5000" and clears POS. With the check-driven scenarios alone, a screen that saves on every change goes unnoticed. With the new one, the row would then hold a different cost or a courier list without POS, and the two texts would differ. If nothing is written, they match, and the second visit shows "0" and a checked POS box.

A test that expects no change can pass for the wrong reason, so the edits have to be shown to take hold. I assert that the row at index 1 reads "POS" and that its box is unchecked after the click. I also settle once while the screen is still open and assert that the activity is not finishing, so editing alone neither saves nor closes it. Then I finish the activity and settle again, which gives a late write the chance to land before the row is compared. Calling finish() directly probably does not drive every pause and stop callback, so a save hooked there could still slip past; the test covers writes made on change, not every lifecycle route.

The comments need to follow. The opening description says each test changes one value and clicks the check, the setup comment speaks of both tests, and the one in openSettings says the second call comes after saving. None of that holds once a visit ends without a save, so I reword them to cover all three cases. The existing scenarios and their assertions keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for a seller's shipping settings, run with "sari" signed in. openSettings
- * opens the settings through Backend.openFragment with 42. Each test changes one value, clicks the
- * check menu item and calls Backend.settle. It then reads the "shops" row whose partner_view_uid
- * is "user-sari" from the server store. Last, it calls openSettings again to check that the kept
- * value is shown.
+ * opens the settings through Backend.openFragment with 42. Two tests change one value, click the
+ * check menu item and call Backend.settle. They then read the "shops" row whose partner_view_uid
+ * is "user-sari" from the server store, and call openSettings again to check that the kept value
+ * is shown. The third changes both values, leaves without the check and expects nothing kept.
  */
 package com.renberel.kiospasjambi.partner;
 
@@ -39,14 +39,14 @@
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
-        // Signing in happens in setUp, so both tests act as the same seller.
+        // Signing in happens in setUp, so all tests act as the same seller.
         Backend.signIn("sari");
     }
 
     /** The seller's shipping settings. */
     private Activity openSettings() {
-        // Each test calls this twice, once to edit and once after saving. The second call shows
-        // whether the saved value comes back.
+        // Each test calls this twice, once to edit and once afterwards. The second call shows
+        // which values were kept.
         return Backend.openFragment(server, 42);
     }
 
@@ -95,4 +95,29 @@
         // The second visit reads the same row index and expects POS to be unchecked there.
         assertFalse(((CheckBox) AdminEditors.laidOut(again).getChildAt(1).findViewById(R.id.expedition_check)).isChecked());
     }
+
+    @Test
+    public void leaveWithoutTheCheck() throws Exception {
+        // The whole row is compared as text, so a write to any of its columns would show.
+        String before = server.store.find("shops", "partner_view_uid", "user-sari").toString();
+        Activity activity = openSettings();
+        ((EditText) activity.findViewById(R.id.partner_expedition_cod_cost)).setText("5000");
+        RecyclerView couriers = activity.findViewById(R.id.partner_expeditions);
+        CheckBox pos = AdminEditors.laidOut(couriers).getChildAt(1).findViewById(R.id.expedition_check);
+        assertEquals("POS", pos.getText().toString());
+        pos.performClick();
+        assertFalse(pos.isChecked());
+        // Editing alone must not close the screen.
+        Backend.settle(server);
+        assertFalse(activity.isFinishing());
+        activity.finish();
+        Backend.settle(server);
+
+        assertEquals(before, server.store.find("shops", "partner_view_uid", "user-sari").toString());
+        // the next visit shows the old cost, and POS still chosen
+        Activity again = openSettings();
+        assertEquals("0", ((EditText) again.findViewById(R.id.partner_expedition_cod_cost)).getText().toString());
+        RecyclerView shown = again.findViewById(R.id.partner_expeditions);
+        assertTrue(((CheckBox) AdminEditors.laidOut(shown).getChildAt(1).findViewById(R.id.expedition_check)).isChecked());
+    }
 }
